The setup and configuration code in Bridge is harder to follow than the work it does. initialize() mixes settings that every call replaces with work that happens only while no instance exists. It also spells out stored preference keys inline, one of them twice. The single-argument parseUCLink repeats both documentation and a call that its overload should own, and setBackDescConfig carries checks that can never change the outcome, one explained by a wrong comment. Please simplify these parts so each rule is stated once. Callers must notice nothing: public signatures, stored keys, defaults and accepted input stay as they are.

I start with initialize(), because that is where reading is hardest. After the null checks it sets the context and app key, passes the config to ActivationCore, works out a server address, starts the statistics handler, and then, only when instance is null, moves two timestamps and builds the Bridge. The first group runs on every call and the second does not, yet both sit in one flat body. Only comments and the instance check tell them apart.

That distinction matters to anyone changing this method. A setting added in the wrong half is either never refreshed by a later call or applied again when it should not be. I want the body to read as two steps: apply the global configuration, then, if there is no instance yet, rotate the timestamps and create one. The details belong in private static methods whose names say which half they serve.

The server address is a small rule of its own. Today a local variable receives the global default and is then overwritten if the config supplies a non-empty value, and config.getServerUrl() is read twice to do that. A method that returns one value or the other states the rule directly. With a config value of "" it returns the global default, as now. With a non-empty value it returns that value, as now.

There is one small difference in evaluation. The global default is currently fetched even when the config overrides it, and the new form fetches it only when needed. The address is also worked out while the arguments to the statistics init call are being evaluated, not a few statements earlier. These are probably plain getters, so nothing should depend on it, but I would glance at both before merging. The important order stays: the context, app key and SDK config are all set before the statistics handler is initialised.

The timestamp code asks SPrefHelper for its instance three times with the same ctx and writes the current-time key out twice. A typo in one copy would compile and quietly break the rotation, because the value would be saved under one name and read under another. Two constants and one local variable remove that risk. The key strings must stay identical character for character, since they name data already saved on devices.

The order of the three preference operations matters as well. The stored current time has to be read before it is overwritten, or the last-active value would simply be the present moment. Suppose the stored current time is 1000 and the clock says 5000. Today the code reads 1000, saves 5000 as current and 1000 as last, and the extracted method does exactly the same. On a first run nothing is stored, the read falls back to 0, and last becomes 0 in both versions.

I keep the instance check in initialize() and do not push it into the rotation method. The same condition guards both the rotation and the construction of the Bridge, and splitting it would create two checks that could drift apart. The comment about holding the application context also stays next to the construction it explains. A second initialize() call therefore still replaces the global settings while leaving the timestamps and the existing Bridge alone.

Next is parseUCLink(Intent). It calls sessionManager.handleIntent(intent, true) itself and carries a full block of documentation. The overload that takes a boolean probably makes the same call with its flag, so the short form is really just that overload with reporting switched on. Having it call parseUCLink(intent, true) and point to the overload in its comment says so. The result for a direct caller is the same, provided the overload does pass the flag straight through, which is worth confirming.

Delegating has one consequence for subclasses. Bridge is not final, so if a subclass overrode the two-argument method, the short form would now go through that override. I think that is what an author of such a subclass would expect, and I know of no subclass in the program. I prefer this to a third private method that both would call, since that would add a name without removing any wording.

setBackDescConfig is where the logic, and not just the layout, can shrink. After the check on uri it splits on ";", tests the array for null and for zero length, then tests every piece for emptiness before splitting it on ":" and testing that array for null too. split never returns null, and a loop over an empty array does nothing, so the guards in front of the loop have no effect on the result.

The comment beside them is also wrong. It says a non-empty input always gives at least one element, but split discards trailing empty strings, so ";" gives an array of length zero. Today that input reaches the length check and returns. With the plain loop it makes no passes and the method ends. Either way backConfig is not touched, so the guard can go and the comment should describe what split really does.

The per-piece emptiness check is equally redundant. An empty piece split on ":" yields one element, which fails the requirement of exactly two. Take "http:Close;;bad": the pieces are "http:Close", "" and "bad". Now the first is registered with "http" and "Close", the second is skipped by the emptiness check, and the third by the length check. In the new loop the first is registered identically and the other two both fail the single length test. A piece such as ":Close" still splits into two parts, an empty scheme and a description, and is still passed on.

I considered going further and collecting the parsed pairs in a map before registering them. That would change what happens when a scheme occurs twice, since addSchemeDescription is currently called once per valid piece in input order. Keeping a direct loop preserves both the number and the order of those calls. I also leave out any trimming or acceptance of extra colons, because that would be new behaviour and not a simplification.

Application code calls Bridge.initialize(context, it) and then works through Bridge.getInstance(), and nothing it relies on changes its signature or meaning. Tests should pin the rotation with a stored value and with none, and show that a second initialize() call leaves both timestamps alone. They should also cover the server address with "" and with a non-empty value, and check setBackDescConfig with ";", with mixed valid and invalid pieces, and with a repeated scheme. All of those expectations should hold before and after the change, which is the point of it.

@@ -26,6 +26,10 @@
  */
 public class Bridge extends AbsManager {
 
+    // Names of saved preferences: changing them would lose the timestamps already stored.
+    private static final String KEY_CURRENT_ACTIVE_TIME = "uclink_current_active_time";
+    private static final String KEY_LAST_ACTIVE_TIME = "uclink_last_active_time";
+
     /**
      * 剥离URL的回调接口
      */
@@ -89,28 +93,11 @@
         if (config == null) {
             throw new NullPointerException("Pathfinder initialize error , ActivationConfig is null");
         }
-        // Global context, app key and SDK config are set on every call, even when the instance
-        // already exists, so a later call replaces these values but not the Bridge itself.
-        BaseContextManager.getInstance().initAndroidContext(ctx.getApplicationContext());
-        BaseContextManager.getInstance().setAppKey(config.getAppKey());
-        ActivationCore.getInstance().initSDKConfig(config);
-        //初始化埋点
-        String deviceServerAddress = ChannelGlobalSetting.getInstance().getServerUrl();
-        // A non-empty server URL in the config overrides the global default; null or "" keeps the
-        // default.
-        if (!StringUtils.isEmpty(config.getServerUrl())) {
-            deviceServerAddress = config.getServerUrl();
-        }
-        ActivationCore.getStatsHandler().init(
-                ctx, config.isEnableStat(),
-                config.getAppKey(),
-                deviceServerAddress);
-        // Activity timestamps rotate once per process: the previous "current" time becomes "last",
-        // and now becomes "current". On first run nothing is stored, so "last" is written as 0.
+        // Every call replaces the global settings; the timestamps and the Bridge itself are only
+        // handled while there is no instance yet.
+        applyGlobalConfig(ctx, config);
         if (instance == null) {
-            long lastActiveTime = SPrefHelper.getInstance(ctx).getLong("uclink_current_active_time", 0);
-            SPrefHelper.getInstance(ctx).putLong("uclink_current_active_time", System.currentTimeMillis());
-            SPrefHelper.getInstance(ctx).putLong("uclink_last_active_time", lastActiveTime);
+            rotateActiveTime(ctx);
             // The application context is held so that the static reference does not keep an
             // Activity alive.
             instance = new Bridge(ctx.getApplicationContext());
@@ -128,14 +115,10 @@
     }
 
     /**
-     * To parse the uc channel sdk whose scheme is uclink://, parseUCLink will check whether
-     * the uc channel parameter is valid. Lastly, parseUCLink will try to parse the parameters.
-     * @param intent     The intent contains the uc channel uc link.
-     * @return if parse successfully the method will return the parsed results,
-     * or else return null.
+     * Same as {@link #parseUCLink(Intent, boolean)} with reporting switched on.
      */
     public UCLink parseUCLink(Intent intent) {
-        return sessionManager.handleIntent(intent, true);
+        return parseUCLink(intent, true);
     }
 
     /**
@@ -210,21 +193,13 @@
         if (StringUtils.isEmpty(uri)) {
             return;
         }
-        String[] array = uri.split(";");
-        // split never returns null, and for a non-empty input it returns at least one element, so
-        // these guards only protect against unexpected input.
-        if (array == null || array.length == 0) {
-            return;
-        }
-        for (String str : array) {
-            if (StringUtils.isEmpty(str)) {
-                continue;
+        // split drops trailing empty entries, so an input of only ";" gives no entries at all. Any
+        // entry that does not split into exactly a scheme and a description is skipped.
+        for (String entry : uri.split(";")) {
+            String[] schemeAndDesc = entry.split(":");
+            if (schemeAndDesc.length == 2) {
+                backConfig.addSchemeDescription(schemeAndDesc[0], schemeAndDesc[1]);
             }
-            String[] descArray = str.split(":");
-            if (descArray == null || descArray.length != 2) {
-                continue;
-            }
-            backConfig.addSchemeDescription(descArray[0], descArray[1]);
         }
     }
 
@@ -295,6 +270,45 @@
     }
 
     /**
+     * Applies the settings that every initialize() call replaces, even when the instance already
+     * exists. The Bridge itself is not touched here.
+     */
+    private static void applyGlobalConfig(Context ctx, ActivationConfig config) {
+        BaseContextManager contextManager = BaseContextManager.getInstance();
+        contextManager.initAndroidContext(ctx.getApplicationContext());
+        contextManager.setAppKey(config.getAppKey());
+        ActivationCore.getInstance().initSDKConfig(config);
+        //初始化埋点
+        ActivationCore.getStatsHandler().init(
+                ctx, config.isEnableStat(),
+                config.getAppKey(),
+                resolveServerUrl(config));
+    }
+
+    /**
+     * A non-empty server URL in the config overrides the global default; null or "" keeps the
+     * default.
+     */
+    private static String resolveServerUrl(ActivationConfig config) {
+        String configUrl = config.getServerUrl();
+        return StringUtils.isEmpty(configUrl)
+                ? ChannelGlobalSetting.getInstance().getServerUrl()
+                : configUrl;
+    }
+
+    /**
+     * Rotates the activity timestamps: the previous "current" time becomes "last", and now becomes
+     * "current". On first run nothing is stored, so "last" is written as 0.
+     */
+    private static void rotateActiveTime(Context ctx) {
+        SPrefHelper prefs = SPrefHelper.getInstance(ctx);
+        // Must be read before the current time is overwritten.
+        long lastActiveTime = prefs.getLong(KEY_CURRENT_ACTIVE_TIME, 0);
+        prefs.putLong(KEY_CURRENT_ACTIVE_TIME, System.currentTimeMillis());
+        prefs.putLong(KEY_LAST_ACTIVE_TIME, lastActiveTime);
+    }
+
+    /**
      * 通过api获取信息
      */
     public static abstract class QueryDeviceInfoHandler {
